When the user lookup at startup fails because the server cannot be reached, the request throws, or the reply is not a 200, the app shows only the exit button. That is the same menu a user with denied access gets. The only way to try again is to close the app and start it over. The failed-lookup case should offer a way to repeat the lookup from the main screen, next to the exit button. If the retry succeeds, the menu for the user's real access level should replace the failure menu, with no leftover buttons.

Today onCreate starts one APIlekerdezes task for the user lookup and does not start another. doInBackground returns the body only on HTTP 200. Any other status gives an empty string, and an exception gives "HIBA!!! " followed by the message. In onPostExecute, both fail to build a JSONObject, so the JSONException branch calls menu("TILTOTT"). A dropped network connection at startup therefore looks exactly like a user whose access is denied: one red KILÉPÉS button. Back is disabled through the empty onBackPressed, so the user can only leave the app and relaunch it.

The fix I want separates the two outcomes. A valid reply whose jogosultsag is TILTOTT keeps the exit-only menu, because that is a real server answer. A reply that cannot be parsed gets its own menu with two captions, "ÚJRAPRÓBÁLÁS" and "KILÉPÉS". It is selected by a new "HIBA" case in menu()'s switch. The new button and caption arrays are the same length, as the comment on the arrays requires, because menu() indexes both with one counter. The new caption also goes into btnClicked's switch, since the tag is the caption and only exact matches act.

For the retry action I pull the two lines that build and execute the task out of onCreate into a small method, felhasznaloLekerdezes. onCreate and the retry case both call it. The URL, the Api_Key header and the path segment stay exactly as they are, so the server sees the same request on every attempt. onPreExecute puts up the non-cancelable ProgressDialog synchronously on execute, so a second tap on the retry button during a request is probably blocked by the dialog. That means I don't need a separate guard against parallel lookups.

The real catch is that menu() has so far assumed it runs once. It creates new Button objects, adds them to the layoutMainUj ConstraintLayout and chains them. A second call would stack a new chain on top of the old buttons. The old buttons would stay in the layout, still clickable, with their constraints left in place. So before cloning the ConstraintSet, menu() now walks all four button arrays. It removes any non-null entry from the layout and sets it back to null. The removal has to come before set.clone(cl), because clone copies the constraints of the current children. Doing it first means the set never refers to views that are gone, and the headers keep their constraints as before.

Removing across all four arrays rather than only the one being rebuilt matters. The typical sequence is a failure that built menuGombokHiba, followed by a successful retry that builds menuGombokTeljes. The stale buttons live in a different array from the one menu() is about to fill. Clearing only the target array would leave the two failure buttons on screen beneath the full menu.

Two examples. Suppose the server is down at startup. The task returns a string starting with "HIBA!!! ", the JSON parse throws, and today the screen shows a single KILÉPÉS button. With the new code it shows ÚJRAPRÓBÁLÁS above KILÉPÉS, chained from 64dp below the top as before. Now the server comes back and the user taps ÚJRAPRÓBÁLÁS. The lookup runs again, the reply parses with jogosultsag "TELJES", the two failure buttons are removed, the five full-access buttons are built, and fejlec02 switches from the device ID to the user's name. In the second example the server answers with a non-200 status. The empty string again lands in the catch and gives the retry menu rather than the exit-only one.

Some cases do not change. A reply that parses with all three keys but an access level outside the four names menu() switches on still leaves the defaults empty, so no buttons appear. I am not touching that path, because it is a server answer and not a connection failure. A valid TILTOTT reply still produces only KILÉPÉS. The finally block's disconnect failure returns "Hiba: …", which is not JSON either, so it now also gets the retry menu. That is the right outcome for a connection problem.

Several comments describe the old behaviour and would become false. The file's header comment says unparsable replies give the exit-only menu. So do two comments inside doInBackground, the one about the non-200 empty string and the one on the "HIBA!!! " return. All three now need to say the retry menu. The onCreate comment saying no buttons exist until the request finishes stays true.

I considered an automatic retry on a timer and a separate alert dialog, and rejected both. An automatic loop would keep the spinner up with no way out, since the dialog is not cancelable and back does nothing. A dialog would add a second UI mechanism next to the tag-switched buttons the screen already uses. A button in the existing menu reuses menu(), btnClicked and the chain layout unchanged.

For tests, the existing startup helper probably fakes the server reply by access level. A test should pin that an unparsable reply leaves exactly two buttons in the layout, tagged ÚJRAPRÓBÁLÁS and KILÉPÉS. It should pin that a valid TILTOTT reply still leaves only KILÉPÉS. It should also check that after a retry returning TELJES, the layout holds the five full-access buttons and none of the failure buttons. The existing TELJES-based startup tests should be unaffected, because the first call to menu() finds every array entry null and removes nothing.

@@ -3,8 +3,8 @@
  * for storage access if it is missing, then fetches the user's record from the server on a
  * background task. The JSON reply's access level picks which set of menu buttons is built and
  * stacked in the layout. Each button's tag is its caption, and one shared click listener switches
- * on that tag to open a screen or exit. A reply that does not parse as JSON, including the task's
- * error strings, gives the exit-only menu.
+ * on that tag to open a screen, retry the lookup or exit. A reply that does not parse as JSON,
+ * including the task's error strings, gives a menu with a retry button and the exit button.
  */
 package hu.welvolix.vezinf;
 
@@ -82,6 +82,9 @@
     Button[] menuGombokTiltott = new Button[1];                             // Tiltott jogosultsághoz tartozó menügombok
     String[] menuGombFeliratokTiltott = {"KILÉPÉS"};
 
+    Button[] menuGombokHiba = new Button[2];                                // Sikertelen lekérdezés esetén megjelenő menügombok
+    String[] menuGombFeliratokHiba = {"ÚJRAPRÓBÁLÁS", "KILÉPÉS"};
+
     /**
      * Shared with the lookup task, which creates it in onPreExecute and dismisses it in
      * onPostExecute.
@@ -110,6 +113,11 @@
 
         // The result reaches onPostExecute on the UI thread, which builds the menu, so no buttons
         // exist until the request finishes.
+        felhasznaloLekerdezes();
+    }
+
+    // A felhasználó adatainak lekérése a kiszolgálótól (indításkor és újrapróbáláskor)
+    void felhasznaloLekerdezes() {
         APIlekerdezes get = new APIlekerdezes();
         get.execute(szerverEleres + "/felhasznalo/" + UID);
     }
@@ -135,9 +143,25 @@
                 menuGombok =  menuGombokTiltott;
                 menuGombFeliratok = menuGombFeliratokTiltott;
                 break;
+            case "HIBA":
+                menuGombok = menuGombokHiba;
+                menuGombFeliratok = menuGombFeliratokHiba;
+                break;
         }
 
         ConstraintLayout cl = findViewById(R.id.layoutMainUj);
+
+        // An earlier call (a failed lookup before a retry) may have left buttons in the layout;
+        // they are removed before cloning, so the set holds no constraints for views that are gone.
+        for (Button[] gombok : new Button[][]{menuGombokTeljes, menuGombokKorlatozott, menuGombokTiltott, menuGombokHiba}) {
+            for (int i = 0; i < gombok.length; i++) {
+                if (gombok[i] != null) {
+                    cl.removeView(gombok[i]);
+                    gombok[i] = null;
+                }
+            }
+        }
+
         ConstraintSet set = new ConstraintSet();
         // Cloning copies the layout's existing constraints, so applying the set later keeps the
         // headers in place.
@@ -264,6 +288,9 @@
                 case "LEKÉRDEZÉSEK":
                     menugombLekerdezesek();
                     break;
+                case "ÚJRAPRÓBÁLÁS":
+                    felhasznaloLekerdezes();
+                    break;
                 case "KILÉPÉS":
                     menugombKilepes();
                     break;
@@ -286,7 +313,7 @@
 
             // The body is appended one character at a time. On a non-200 status nothing is read
             // and an empty string is returned, which onPostExecute fails to parse, giving the
-            // exit-only menu.
+            // retry menu.
             String charstring = "";
             HttpURLConnection urlConnection = null;
 
@@ -308,7 +335,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // This text is not JSON, so a network failure also ends in the exit-only menu.
+                // This text is not JSON, so a network failure also ends in the retry menu.
                 return "HIBA!!! " + e.getMessage();
             }
             finally {
@@ -339,7 +366,7 @@
                 fejlec02.setText(felhasznalo.getFelhasznalo());
 
             } catch (JSONException e) {
-                menu("TILTOTT");
+                menu("HIBA");
                 e.printStackTrace();
             }
         }
